Showing the state of sent e-invoices is awkward when only some of them matter. The gateway API hands back the statuses of everything the client has sent, limited at most by a moment in time. Each caller then has to pick out its own documents and deal with those that have no status.

It should be possible to ask for the statuses of chosen documents, in the order they were named and without those that have none, or for the status of one document. Naming no documents should not contact the gateway. Existing calls and the existing implementation must keep working unchanged.

The only question about statuses that this interface accepts is sentDocumentStatuses with a clientRef and an Instant. The answer is a Map covering all documents the client has sent, or those after the given moment. There is no way to say which documents the caller cares about. A screen with three invoices on it, or a detail view of one, has to take the full map and do its own selection.

Callers do have the key at hand. The code that sends an invoice passes the string form of the document's id as documentRef, and the code behind the e-invoice state asks sentDocument with the same string. So a caller starts from a reference, and the API should accept one. What is easy to get wrong by hand is the document with no status: a plain get on the map yields null, and each caller has to remember that this can mean simply that the document falls outside the time limit.

I want two additions. One is a three-argument form of sentDocumentStatuses that also takes a collection of references. The other is sentDocumentStatus for a single reference, returning an Optional, which the file already imports. Both keep the since argument, because a caller that knows roughly when a document was sent should still be able to limit what is fetched. The existing two-argument method stays as it is.

Making these abstract would be the obvious shape, but the implementation is loaded by class name and lives elsewhere, so a new abstract method would break it until it was changed too. Default methods built on the existing query avoid that, and the implementation can still override them if the cloud side ever supports a narrower question. I say so in the interface comment. The price is that the selection happens after the full answer arrives, so this saves callers work and not traffic. If the component container puts a proxy around the gateway, it still has to be checked that default methods pass through it.

The overload needs some care. A two-argument version taking a clientRef and a Collection would clash with the present one for any caller that passes a literal null as since, because the compiler could not choose between Instant and Collection. With three arguments that ambiguity cannot arise, and existing two-argument calls keep resolving to the same method.

Take a client whose statuses are A for "101", B for "102" and C for "103", and a caller interested in "103", "999" and "101". Today it receives all three entries and must find its own, getting null for "999". With the new form and the same since, it receives "103" with C and then "101" with A, and "999" is absent. Asking for "102" alone gives an Optional holding B, and asking for "999" gives an empty one.

The result is a LinkedHashMap filled by walking the requested references, so its order is the caller's and a repeated reference appears once. An empty collection returns an empty map before any query is made. That also means an empty selection never raises EInvoicingGatewayException, even for a client the gateway would reject, which is reasonable since nothing was asked. In every other case a failure of the underlying query goes straight through. An absent status must not be read as a failed delivery, so the comments say it only means the gateway gave none within the limit.

I also want the description of sendDocument to point at the single lookup, since that is where a reader first meets documentRef and wonders what it is good for later. A test can use a small stub whose two-argument method returns a fixed map and counts its calls. It should pin the requested order, the omission of an unknown reference, the unchanged passing of since, zero calls for an empty selection, and both the filled and the empty Optional.

@@ -1,6 +1,8 @@
 package cz.talretro.api.einvoicing;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -8,6 +10,9 @@
  * The API of the e-invoicing feature towards the cloud gateway.
  *
  * <p>The implementation is loaded by class name.</p>
+ *
+ * <p>The default methods are derived from the other calls, so the implementation need not supply
+ * them. It may override them when the gateway can answer the narrower question directly.</p>
  */
 public interface EInvoicingGateway {
 
@@ -26,7 +31,9 @@
 			throws EInvoicingGatewayException;
 
 	/**
-	 * Sends an outgoing XML document for the registered client.
+	 * Sends an outgoing XML document for the registered client. The status of the document can later
+	 * be looked up by the same {@code documentRef}, see
+	 * {@link #sentDocumentStatus(String, Instant, String)}.
 	 *
 	 * @param clientRef the local client reference.
 	 * @param documentRef the reference of the document being sent.
@@ -42,6 +49,41 @@
 	 */
 	Map<String, EInvoicingDocumentStatus> sentDocumentStatuses(String clientRef, Instant since)
 			throws EInvoicingGatewayException;
+
+	/**
+	 * The statuses of the chosen sent e-invoices only, keyed by {@code documentRef} and in the order
+	 * of {@code documentRefs}. Documents for which the gateway gives no status are left out.
+	 *
+	 * @param since limits the result as in {@link #sentDocumentStatuses(String, Instant)}.
+	 * @param documentRefs the references of the wanted documents; when empty, the gateway is not
+	 *        contacted and the result is empty.
+	 */
+	default Map<String, EInvoicingDocumentStatus> sentDocumentStatuses(String clientRef, Instant since,
+			Collection<String> documentRefs) throws EInvoicingGatewayException {
+		Map<String, EInvoicingDocumentStatus> selected = new LinkedHashMap<>();
+		if (documentRefs.isEmpty()) {
+			return selected;
+		}
+		Map<String, EInvoicingDocumentStatus> statuses = sentDocumentStatuses(clientRef, since);
+		for (String documentRef : documentRefs) {
+			EInvoicingDocumentStatus status = statuses.get(documentRef);
+			if (status != null) {
+				selected.put(documentRef, status);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The status of one sent e-invoice. The Optional is empty when the gateway gives no status for
+	 * the document within the limit; that alone does not mean that the delivery failed.
+	 *
+	 * @param since limits the search as in {@link #sentDocumentStatuses(String, Instant)}.
+	 */
+	default Optional<EInvoicingDocumentStatus> sentDocumentStatus(String clientRef, Instant since,
+			String documentRef) throws EInvoicingGatewayException {
+		return Optional.ofNullable(sentDocumentStatuses(clientRef, since).get(documentRef));
+	}
 
 	/** A sent document by its {@code documentRef}. */
 	EInvoicingSentDocument sentDocument(String clientRef, String documentRef)
